The tests only ever check the onResume message that is sent at launch. Nothing checks that the game is told again when the player comes back to the activity, after a short pause such as a dialog or after the app has been in the background. If that message stopped being sent after the first resume, the game would miss returns to the foreground and no test would notice. The tests should also be able to drive the launched activity through later lifecycle steps. Existing callers of the shared launch helper must keep working unchanged.

Today `launch()` resolves the package's launcher intent and checks that it points at PluginsActivity. It then calls `Robolectric.buildActivity(PluginsActivity.class, launcher).setup().get()`. The controller that `setup()` returns is thrown away and only the activity is kept. `setUp()` stores that activity in a field, so no test can ask the activity to pause, stop, start or resume again. That is why every assertion about onResume is tied to the single message sent during `setup()`.

The missing coverage is the return to the foreground. Probably the activity sends "AndroidManager.onResume()" from its own onResume, not from onCreate or onStart. The comment in `launch()` says the resume step of `setup()` sends the message, and the comment in `messages()` says each test counts from that one message. A Unity game usually needs that signal every time it regains focus, not only once. A regression that moved the call into onCreate would still pass every current test.

To drive the lifecycle I need the `ActivityController`. I will split the launch into `launchController()`, which does the same intent resolution and assertion and returns the controller after `setup()`. `launch()` becomes `launchController().get()`. Two other test classes call `PluginsActivityTest.launch()` and use the returned PluginsActivity, and they keep getting exactly that. `setUp()` keeps the controller in a new field and takes `activity` from it, so the existing tests still see the same activity and the same single message at launch.

The other route would be a second `launch()` inside the new tests. That creates a second activity, sends a second onResume from a fresh launch, and moves `UnityPlayer.currentActivity` to the new instance. It would test a new launch, not a return. Reusing the controller from `setUp()` keeps one activity and one Unity bridge.

There are two cases. In the short one, `controller.pause().resume()` stands for a dialog or permission prompt over the activity. In the longer one, `pause().stop().start().resume()` stands for the app going to the background and coming back. I leave out `restart()` on purpose. On newer API levels Robolectric's restart probably runs the start step itself, and an explicit `start()` after it would then run onStart twice. After either sequence, `UnityPlayer.currentActivity` should still be the same activity.

I do not know whether onPause or onStop send a message of their own, and this task is not about that. So I do not assert the whole list, which would break if such a message exists or is added later. Instead I count "AndroidManager.onResume()" with `Collections.frequency` and expect 2: one from launch and one from the return. I also check that this message is the last one, so the game hears about the return after anything sent while the activity was away. That needs imports for `java.util.Collections` and `org.robolectric.android.controller.ActivityController`.

Here is an example. Now, after `setUp()`, `messages()` is "[AndroidManager.onResume()]" and the count is 1. With the new test, `pause().resume()` should give a count of 2 with "AndroidManager.onResume()" at index `size() - 1`. If onResume stopped sending the message after launch, the count would stay at 1 and the test would fail. The background case reads the same way after the stop and start steps: a count of 2 if the message comes from onResume. If it came only from onStart, the pause case would fail, and that is the distinction I want pinned down.

No existing check is loosened. `startSendsOnResume` still asserts the exact one-message list, and the gallery and permission tests still count from one. I keep the field comments and naming style as they are, with tabs and the fully qualified `com.unity3d.player.UnityPlayer` reference used in the existing test.

@@ -18,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 public class PluginsActivityTest {
 
 	private PluginsActivity activity;
+
+	/** The controller that launched {@link #activity}, for taking it through later lifecycle steps. */
+	private ActivityController<PluginsActivity> controller;
 
 	/** The messages that reached the game, in order. */
 	static List<String> messages() {
@@ -44,6 +49,10 @@
 	}
 
 	static PluginsActivity launch() {
+		return launchController().get();
+	}
+
+	static ActivityController<PluginsActivity> launchController() {
 		Context context = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage resolves the manifest's launcher entry, so the next assertion
 		// fails if PluginsActivity is not the app's launcher activity.
@@ -51,12 +60,13 @@
 		assertEquals(PluginsActivity.class.getName(), launcher.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, which sends the onResume
 		// message.
-		return Robolectric.buildActivity(PluginsActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(PluginsActivity.class, launcher).setup();
 	}
 
 	@Before
 	public void setUp() {
-		activity = launch();
+		controller = launchController();
+		activity = controller.get();
 	}
 
 	@Test
@@ -64,6 +74,26 @@
 		assertEquals(activity, com.unity3d.player.UnityPlayer.currentActivity);
 		// Exactly one message is expected after launch.
 		assertEquals("[AndroidManager.onResume()]", messages().toString());
+	}
+
+	@Test
+	public void resumeAfterPauseSendsOnResumeAgain() {
+		// A dialog or permission prompt over the activity pauses it without stopping it.
+		controller.pause().resume();
+		assertEquals(activity, com.unity3d.player.UnityPlayer.currentActivity);
+		// One onResume from launch and one from the return, and the return is the latest message.
+		assertEquals(2, Collections.frequency(messages(), "AndroidManager.onResume()"));
+		assertEquals("AndroidManager.onResume()", messages().get(messages().size() - 1));
+	}
+
+	@Test
+	public void returnFromBackgroundSendsOnResumeAgain() {
+		// Going to the background stops the activity; coming back starts and resumes it again.
+		controller.pause().stop();
+		controller.start().resume();
+		assertEquals(activity, com.unity3d.player.UnityPlayer.currentActivity);
+		assertEquals(2, Collections.frequency(messages(), "AndroidManager.onResume()"));
+		assertEquals("AndroidManager.onResume()", messages().get(messages().size() - 1));
 	}
 
 	@Test
